Server settings carry an integer type code, while the rest of the file transfer code speaks of a protocol (ftp, scp, sftp) and an internal or external scope. Nothing connects the two, so each caller has to repeat the mapping by hand, and the shared internal SSH code is easy to get wrong.

Make it possible to get the code for a protocol in a given scope, to ask whether a protocol is served by a given code, and to learn the scope of a code. A code without a scope should be refused clearly. Existing codes, protocol names and printed forms must stay as they are.

There are two vocabularies for the same servers here. ServerTypes and ServerScope describe a server as a protocol and a side, and the integer constants such as INTERNAL_SSH describe it as one number. A ServerTypes constant currently holds only its description, and ServerScope is two bare names, so neither enum can say which number belongs to it. The relation exists only in the names of the integer constants.

The cost falls on callers. FileTransferFactory fills its own map from the external codes to ServerTypes, and the handlers compare the stored type with INTERNAL_FTP or INTERNAL_SSH to spot an internal server. Each of these is a partial copy of one table. A protocol with a new code would need every copy found, and the compiler would not point to any that was missed.

The table is small and fixed, so I want it on the enums themselves. Each ServerTypes constant takes an internal and an external code next to its description: FTP pairs INTERNAL_FTP with EXTERNAL_FTP, SCP pairs INTERNAL_SCP with EXTERNAL_SCP, and SFTP pairs INTERNAL_SFTP with EXTERNAL_SFTP. Passing the named constants rather than literals keeps the numbers defined in one place. They are compile-time constants of the enclosing class, so using them in the nested enum ahead of their declaration is legal and raises no initialization-order problem.

The awkward case is the SSH server. INTERNAL_SCP and INTERNAL_SFTP are both INTERNAL_SSH, which is 3, so a lookup from code to a single protocol has no right answer for 3. Returning the first match would quietly prefer SCP. That is why I do not offer such a lookup and give a yes-or-no question instead: usesServerCode is true for both SCP and SFTP when handed 3, and false for FTP. The comment on the shared code should say so, because that is where somebody would look before trying to go backwards from the number.

Going the other way is unambiguous, since a protocol and a scope always lead to exactly one code. Today a caller holding SFTP and INTERNAL has to know to write INTERNAL_SFTP or INTERNAL_SSH; with the new method, ServerTypes.SFTP.getServerCode(ServerScope.INTERNAL) gives 3. The same call with EXTERNAL gives EXTERNAL_SFTP. The method tests for INTERNAL and treats anything else as external, which covers the two values the enum has; a null scope would therefore read as external, so callers should pass a real one.

Scope is also well defined for a code, because no number is shared between the internal and the external side. ServerScope.fromServerCode lists the two distinct internal codes and the three external ones in a switch. INTERNAL_SCP and INTERNAL_SFTP cannot appear there as well, since they would be duplicate labels of INTERNAL_SSH. So 3 gives INTERNAL, and EXTERNAL_SCP gives EXTERNAL.

For any other number I prefer an IllegalArgumentException carrying the code over a null or a default side. Guessing external for a bad value would send the caller down the wrong path without a sign. TECHNICAL_SUPPORT_FTP falls in this group: its name says neither internal nor external, so I state in the comment that it is refused instead of inventing a scope for it. Code that may hold that value has to deal with it before asking.

Nothing that callers use today moves. The enum constants keep their names and order, toString still returns the description, and the integer values are untouched, so the existing comparisons and maps keep working and can adopt the new methods later. A test should check both scopes for all three protocols, pin that 3 matches SCP and SFTP but not FTP, confirm that each code from getServerCode leads back to the scope it was asked for, and expect the exception for TECHNICAL_SUPPORT_FTP and for a negative number.

@@ -41,16 +41,21 @@
     // File Transfer Server Types
     public static enum ServerTypes{
         /**
-         * Each constant stores its lowercase protocol string, which toString returns.
+         * Each constant stores its lowercase protocol string, which toString returns, and the
+         * integer codes of its internal and external servers.
          */
-        FTP("ftp"),
-        SCP("scp"),
-        SFTP("sftp");
+        FTP("ftp", INTERNAL_FTP, EXTERNAL_FTP),
+        SCP("scp", INTERNAL_SCP, EXTERNAL_SCP),
+        SFTP("sftp", INTERNAL_SFTP, EXTERNAL_SFTP);
         
         private String description = null;
+        private final int internalCode;
+        private final int externalCode;
         
-        ServerTypes(String description) {
+        ServerTypes(String description, int internalCode, int externalCode) {
             this.description = description;
+            this.internalCode = internalCode;
+            this.externalCode = externalCode;
         }
         
         @Override
@@ -60,12 +65,45 @@
             // the lowercase text.
             return description;
         }
+        
+        /**
+         * Returns the integer server type code of this protocol in the given scope.
+         */
+        public int getServerCode(ServerScope scope) {
+            return scope == ServerScope.INTERNAL ? internalCode : externalCode;
+        }
+        
+        /**
+         * Tells whether a server with the given code serves this protocol. INTERNAL_SSH
+         * matches both SCP and SFTP.
+         */
+        public boolean usesServerCode(int serverCode) {
+            return serverCode == internalCode || serverCode == externalCode;
+        }
     }
     
     // File Transfer Server Scopes
     public static enum ServerScope {
         INTERNAL,
-        EXTERNAL
+        EXTERNAL;
+        
+        /**
+         * Returns the scope of an integer server type code. Codes without a scope, such as
+         * TECHNICAL_SUPPORT_FTP, are rejected with an IllegalArgumentException.
+         */
+        public static ServerScope fromServerCode(int serverCode) {
+            switch (serverCode) {
+                case INTERNAL_FTP:
+                case INTERNAL_SSH:
+                    return INTERNAL;
+                case EXTERNAL_FTP:
+                case EXTERNAL_SCP:
+                case EXTERNAL_SFTP:
+                    return EXTERNAL;
+                default:
+                    throw new IllegalArgumentException("No server scope for code: " + serverCode);
+            }
+        }
     }
     /**
      * Integer codes for server types, kept in a different numbering from the ServerTypes enum
@@ -77,7 +115,8 @@
     public static final int INTERNAL_SSH = 3;
     /**
      * INTERNAL_SCP and INTERNAL_SFTP both equal INTERNAL_SSH (3), so a check against any of the
-     * three matches the same internal server code.
+     * three matches the same internal server code. The code alone does not tell SCP from SFTP;
+     * ServerTypes.usesServerCode is true for both.
      */
     public static final int INTERNAL_SCP = INTERNAL_SSH;
     public static final int INTERNAL_SFTP = INTERNAL_SSH;
